The report lock service spreads its report-specific rules around. Which report field identifies the lock holder is spelled out separately in the lock state lookup and in the ownership check, though only one explains the choice. One refusal text is an inline literal while the others are named, and the constructor is mostly lock configuration around a single assignment. Please tidy this so each rule is stated once and the two readings of the holder cannot drift apart. Lock behaviour, exception types, message texts and the public methods must stay exactly as they are.

The rule that matters most in this class is that a report has no dedicated lock holder: whoever last updated a locked report counts as its owner. That rule is applied in `getLockState`, which passes `report.getUpdatedBy()` to `lockedBy`, and again in `verifyLockOwnership`, which calls `report.getUpdatedBy()` once to compare it with the username and once more to fill the message. Only `getLockState` carries a comment saying why the column is the right one. Someone reading the ownership check alone sees an update field compared with a username and has to guess that it stands for the lock holder.

The danger in that is drift. If the holder ever comes from somewhere else, both methods have to change together, and the compiler gives no help if one is missed. The base class would then be told one holder while `verifyLockOwnership` enforces another. So I want one small private method, `lockHolder`, that takes a report and returns `getUpdatedBy()`, with the explanation attached to it, and both methods going through it.

The wording has a milder version of the same problem. The lock and unlock failure texts are constants at the top, but "Report is not locked" sits inside the ownership check. I give it a name beside the other two. The comment above the constants says both templates take one `%s`, which stops being accurate once a third, fixed text joins the group, so it has to say which texts are templates and which one is not.

The constructor is the last piece. Its `super` call holds a five-line builder chain, with a two-line comment above it, and the only thing left for the constructor itself is storing the repository. I move the chain into a private static method, `reportLockManager`, and let the constructor pass its result up. It has to be static, because an instance method cannot be called in the arguments to `super`. The two messages it uses are compile-time constants, so there is no initialisation order to worry about.

I considered a static final `LockManager` field instead of a method. That would be shorter to use, but it would share one manager between all instances of the service, whereas the present constructor builds a fresh one each time. Spring probably creates only one instance, so the difference may never show, but whether the manager keeps state would still have to be checked. A method called from the constructor keeps the present lifetime and avoids the question.

I also considered having `verifyLockOwnership` build a `LockState` and check that, so that there would be only one reading of the report altogether. That would depend on how `LockState` exposes its values, while this code only ever uses its builder, and it would create an object merely to read two values back. Sharing just the holder lookup removes the duplication that can actually go wrong. The locked flag is already a plainly named getter, `getLocked()`, so wrapping it would add a name without adding meaning.

Take a locked report whose `getUpdatedBy()` is "alice", checked for "bob". Today the comparison fails and a `LockedException` is thrown with "Report is currently being reviewed by alice". Afterwards `holder` is "alice", the same comparison fails, and the same template gives the same text. For "alice" herself, both forms return without throwing. If the report is unlocked, the first condition still rejects it with "Report is not locked", whoever asks, and the holder is not looked at.

The odd inputs keep their outcomes too. A locked report with a null `getUpdatedBy()` fails with a `NullPointerException` at the `equals` call now, and will still do so; I am not slipping a new rule into a tidy-up. `getLockState` goes on passing the column's value even when the report is unlocked, so I note beside `lockHolder` that the value only names a holder while the lock is set. `AcronymReportService` calls `verifyLockOwnership(report, username)`, and that signature and its checked exception stay put.

Tests should pin the ownership check in its three cases: unlocked, locked by someone else, and locked by the caller, with the exact message for the first two. One more should have the repository return a locked report updated by "alice" and confirm that a lock attempt by another user through the base class is refused with her name, which covers both the manager setup and the holder lookup. How the base class exposes that attempt has to be checked when writing it. All of these should pass before the refactoring as well as after it.

@@ -3,7 +3,9 @@
  * with report-specific messages and the `ReportLockedException` factory. It implements the base's
  * hooks with `AcronymReportRepository` calls: setting or clearing one report's lock, setting or
  * clearing every lock held by a user, and reading a report's lock state. `verifyLockOwnership` is
- * a separate check that a report is locked by the given user.
+ * a separate check that a report is locked by the given user. Both the lock state and that check
+ * take the holder from `lockHolder`, the one place that decides which report column names the
+ * holder.
  */
 package com.calvitra.nextgen.service.acronym;
 
@@ -21,23 +23,32 @@
 @Service
 public class AcronymReportLockService extends LockService<ReportLockedException> {
     /**
-     * Both templates take one `%s`, filled with the username that holds the lock.
+     * The lock and unlock failure templates take one `%s`, filled with the username that holds the
+     * lock. The not-locked message is fixed text.
      */
     private static final String REPORT_LOCK_FAILURE_MESSAGE = "Report is currently being reviewed by %s";
     private static final String REPORT_UNLOCK_FAILURE_MESSAGE = "Report is locked by %s and can only be unlocked by that user";
+    private static final String REPORT_NOT_LOCKED_MESSAGE = "Report is not locked";
 
     private final AcronymReportRepository acronymReportRepository;
 
     @Autowired
     public AcronymReportLockService(AcronymReportRepository acronymReportRepository) {
-        // The builder hands these messages and the exception constructor to the base class, so the
-        // base can raise `ReportLockedException` without knowing about reports.
-        super(LockManager.<ReportLockedException>builder()
+        super(reportLockManager());
+        this.acronymReportRepository = acronymReportRepository;
+    }
+
+    /**
+     * Hands the report messages and the exception constructor to the base class, so the base can
+     * raise `ReportLockedException` without knowing about reports. Static because it is called in
+     * the arguments to `super`.
+     */
+    private static LockManager<ReportLockedException> reportLockManager() {
+        return LockManager.<ReportLockedException>builder()
                 .lockFailureMessage(REPORT_LOCK_FAILURE_MESSAGE)
                 .unlockFailureMessage(REPORT_UNLOCK_FAILURE_MESSAGE)
                 .exceptionFactory(ReportLockedException::new)
-                .build());
-        this.acronymReportRepository = acronymReportRepository;
+                .build();
     }
 
     @Override
@@ -55,13 +66,19 @@
 
     @Override
     protected LockState getLockState(int targetId, Integer entityId, int workspaceId) {
-        // The lock holder is read from the report's `updatedBy` column, so whoever last updated a
-        // locked report counts as its owner.
         NextgenAcronymReport report = acronymReportRepository.getReport(entityId, targetId, workspaceId);
         return LockState.builder()
                 .isLocked(report.getLocked())
-                .lockedBy(report.getUpdatedBy())
+                .lockedBy(lockHolder(report))
                 .build();
+    }
+
+    /**
+     * The lock holder is read from the report's `updatedBy` column, so whoever last updated a
+     * locked report counts as its owner. The value only names a holder while the report is locked.
+     */
+    private static String lockHolder(NextgenAcronymReport report) {
+        return report.getUpdatedBy();
     }
 
     /**
@@ -70,11 +87,12 @@
      */
     public void verifyLockOwnership(NextgenAcronymReport report, String username) throws LockedException {
         if (!report.getLocked()) {
-            throw new LockedException("Report is not locked");
+            throw new LockedException(REPORT_NOT_LOCKED_MESSAGE);
         }
 
-        if (!report.getUpdatedBy().equals(username)) {
-            throw new LockedException(String.format(REPORT_LOCK_FAILURE_MESSAGE, report.getUpdatedBy()));
+        String holder = lockHolder(report);
+        if (!holder.equals(username)) {
+            throw new LockedException(String.format(REPORT_LOCK_FAILURE_MESSAGE, holder));
         }
     }
 }
